The equipment details screen is all or nothing. If the reply lacks even one of its fourteen fields, the customer sees only "数据出错." and none of the details that did arrive. A field sent as JSON null is no better, because the screen then prints the word "null".

Show every field the reply does carry, and put a short, readable "not available" marker in place of each one that is absent or null. A reply with no usable field at all, or one that cannot be parsed, should still give the existing error message and leave the screen untouched.

showEquipment parses the reply, copies fourteen values into local strings with getString, and only then writes them into fourteen TextViews. The comment above the reads says outright what follows from that: a single missing key throws JSONException, control jumps to the catch, and every view stays as it was. The customer gets "数据出错." and nothing else, even when thirteen good values are sitting in the parsed object.

That is a poor trade for this screen. The fields are independent facts about one piece of equipment, such as the factory, its telephone number, the place of use and the next check. None of them is needed to make sense of another, so a missing factorytel is no reason to hide registerid. Whether the server omits keys in practice still has to be checked, but the screen should not depend on it never doing so.

There is a second, quieter gap in the same reads. On Android, getString does not fail when a key is present with a JSON null; it returns the four-letter text "null". So a null field passes today's check and ends up on screen as that word, which means nothing to a customer. Absent and null are the same thing from the reader's side, so I want one rule for both, and JSONObject.isNull gives exactly that: it is true when the key is missing and true when its value is null.

The smallest alternative would be to swap each getString for optString with a default. I don't favour it, for two reasons. On Android optString also turns a JSON null into "null", so the second gap would remain. And with defaults everywhere, an object holding none of the expected keys would no longer fail; it would fill the screen with fourteen markers and say nothing, which hides a real error behind something that looks like a normal page.

Another option is to wrap each field in its own try and catch. That repeats the same few lines fourteen times, on top of a method that already names every field three times: as a local, as a key and as a view ID. What the method really needs is a list of pairs, a reply key and the view it fills, and a loop over it. I prefer a small nested class holding the pair to two parallel arrays, because parallel arrays can slip out of step without the compiler noticing, and the result would be a telephone number under the wrong label.

Two passes over that table are worth keeping. The first collects the values and counts how many the reply carries; the second writes to the views. If the count is zero, the method shows the same "数据出错." as now and returns before touching anything. That keeps the present behaviour for a reply such as {}, and for an object that carries only some unrelated error text. The only shift here is a reply in which all fourteen fields are null: it prints "null" fourteen times today and will give the error message instead, which is what the task asks of a reply with no usable field.

Take a reply with thirteen fields present, factory set to "A1", and nxtcheck absent. Under the present lines the read of nxtcheck throws, the message appears, and ra_factory never receives "A1". Under the new lines the first pass finds thirteen values, and the second writes "A1" into ra_factory and "暂无" into ra_nxtcheck, with no error message. Now take a full reply in which factorytel is null: today ra_factorytel reads "null", and afterwards it reads "暂无", while the other thirteen views get the same text as before.

An empty string is a different case, and I leave it alone. If the server sends "" for property, the view is blank today and stays blank, because isNull is false for it and the value goes through as sent. Treating blank as unavailable would be a guess about what the server means by it. Values that are not strings still go through getString just as they do now, so a number arriving for idequip is converted in the same way.

The method's contract towards its caller holds. FacilityResultHandler passes wsResult.data straight into showEquipment, and the name, the parameter and the package access all stay. Null or empty input still returns before any parsing. Text that is not JSON still throws in the parsing step, ahead of the first pass, so it ends in the catch with the same message and no view changed.

A view ID that is absent from the layout still ends in the catch as well, since the cast result is null and setText fails on it. Views written before that point keep their new text, as they do at present, and I keep the table in the order in which the views are written today so that even this half-filled outcome is the same. It is a mistake in the layout rather than in the data, so I see no reason to soften it.

Several comments become false and have to move with the code. The one about a missing key aborting everything goes, the one in the catch must stop naming a missing key as a cause, and the method's Javadoc should state the new rule for absent and null fields along with the case where nothing is usable. The file's opening description also deserves a mention of the marker. The marker itself is best kept as one constant, in Chinese like the rest of the messages.

A test should pin down five replies: a full one, one with a single key absent, one with a single null, an empty object, and malformed text. The first three should be checked on all fourteen views, not just the affected one, because a wrong pairing in the table is the likeliest slip in this rewrite. The last two should confirm that the views still hold whatever they held before the call. An additional check that an empty string stays blank would guard the line between "sent as blank" and "not sent".

@@ -3,7 +3,7 @@
  * stored customer and the intent's "id" extra into fields, then calls loadEquipment. loadEquipment
  * posts a JSON request carrying the customer's auth value and that id, and replies go to a
  * FacilityResultHandler bound to this activity. showEquipment takes a JSON reply string and fills
- * fourteen TextViews, one per reply field.
+ * fourteen TextViews, one per reply field, with a marker text where the reply has no value.
  */
 package com.renterix.rausermobile;
 
@@ -22,6 +22,27 @@
 import org.json.JSONTokener;
 
 public class FacilityActivity extends BaseActivity{
+	/** Shown in place of a field that the reply leaves out or sends as null. */
+	private static final String MISSING_TEXT = "暂无";
+
+	/** Every reply field on this screen with the view it fills, in the order they are written. */
+	private static final EquipmentField[] EQUIPMENT_FIELDS = {
+		new EquipmentField("idtype", R.id.ra_idtype),
+		new EquipmentField("idequip", R.id.ra_idequip),
+		new EquipmentField("equipment", R.id.ra_equipment),
+		new EquipmentField("equipclass", R.id.ra_equipclass),
+		new EquipmentField("equiptype", R.id.ra_equiptype),
+		new EquipmentField("equipcode", R.id.ra_equipcode),
+		new EquipmentField("registerid", R.id.ra_registerid),
+		new EquipmentField("registerorg", R.id.ra_registerorg),
+		new EquipmentField("property", R.id.ra_property),
+		new EquipmentField("factory", R.id.ra_factory),
+		new EquipmentField("factorytel", R.id.ra_factorytel),
+		new EquipmentField("produceid", R.id.ra_produceid),
+		new EquipmentField("useplace", R.id.ra_useplace),
+		new EquipmentField("nxtcheck", R.id.ra_nxtcheck),
+	};
+
 	/**
 	 * Null when nobody is logged in; loadEquipment then shows a login prompt instead of sending.
 	 */
@@ -60,7 +81,8 @@
 
 	/**
 	 * Not called inside this class, and its package access lets other classes in this package call
-	 * it. Null or empty input leaves every view unchanged.
+	 * it. Null or empty input leaves every view unchanged, and so does a reply without a single
+	 * usable field. Otherwise each field that is absent or null in the reply shows MISSING_TEXT.
 	 */
 	final void showEquipment(String jsonStr){
 		if(jsonStr == null || jsonStr.equals("")){
@@ -70,42 +92,28 @@
 			JSONTokener jsonTokener = new JSONTokener(jsonStr);
 			JSONObject jsonObject = new JSONObject(jsonTokener);
 			
-			// All fourteen values are read before any view is touched. A single missing key
-			// therefore throws JSONException and jumps to the catch, leaving every view as it was.
-			String equipclass   = jsonObject.getString("equipclass");
-			String equipcode    = jsonObject.getString("equipcode");
-			String equipment    = jsonObject.getString("equipment");
-			String equiptype    = jsonObject.getString("equiptype");
-			String factory      = jsonObject.getString("factory");
-			String factorytel   = jsonObject.getString("factorytel");
-			String idequip      = jsonObject.getString("idequip");
-			String idtype       = jsonObject.getString("idtype");
-			String nxtcheck     = jsonObject.getString("nxtcheck");
-			String produceid    = jsonObject.getString("produceid");
-			String property     = jsonObject.getString("property");
-			String registerid   = jsonObject.getString("registerid");
-			String registerorg  = jsonObject.getString("registerorg");
-			String useplace     = jsonObject.getString("useplace");
-
-			((TextView)findViewById(R.id.ra_idtype)).setText(idtype);
-			((TextView)findViewById(R.id.ra_idequip)).setText(idequip);
-			((TextView)findViewById(R.id.ra_equipment)).setText(equipment);
-			((TextView)findViewById(R.id.ra_equipclass)).setText(equipclass);
-			((TextView)findViewById(R.id.ra_equiptype)).setText(equiptype);
-			((TextView)findViewById(R.id.ra_equipcode)).setText(equipcode);
-
-			((TextView)findViewById(R.id.ra_registerid)).setText(registerid);
-			((TextView)findViewById(R.id.ra_registerorg)).setText(registerorg);
-			((TextView)findViewById(R.id.ra_property)).setText(property);
-			((TextView)findViewById(R.id.ra_factory)).setText(factory);
-			((TextView)findViewById(R.id.ra_factorytel)).setText(factorytel);
-			((TextView)findViewById(R.id.ra_produceid)).setText(produceid);
-
-			((TextView)findViewById(R.id.ra_useplace)).setText(useplace);
-			((TextView)findViewById(R.id.ra_nxtcheck)).setText(nxtcheck);
+			// All values are collected before any view is touched, so that a reply without a
+			// single usable field leaves every view as it was.
+			String[] values = new String[EQUIPMENT_FIELDS.length];
+			int found = 0;
+			for(int i = 0; i < EQUIPMENT_FIELDS.length; i++){
+				String key = EQUIPMENT_FIELDS[i].key;
+				// isNull is true for an absent key as well as for a JSON null.
+				if(!jsonObject.isNull(key)){
+					values[i] = jsonObject.getString(key);
+					found++;
+				}
+			}
+			if(found == 0){
+				showToast("数据出错.");
+				return;
+			}
+			for(int i = 0; i < EQUIPMENT_FIELDS.length; i++){
+				String text = values[i] == null ? MISSING_TEXT : values[i];
+				((TextView)findViewById(EQUIPMENT_FIELDS[i].viewId)).setText(text);
+			}
 		}catch(Exception e){
-			// The same message covers malformed JSON, a missing key and a view ID that is not in
-			// the layout.
+			// The same message covers malformed JSON and a view ID that is not in the layout.
 			showToast("数据出错.");
 		}
 	}	
@@ -123,5 +131,16 @@
 		}
 		loadEquipment();
 	}
+
+	/** Pairs one key of the equipment reply with the TextView that shows its value. */
+	private static final class EquipmentField {
+		final String key;
+		final int viewId;
+
+		EquipmentField(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
 	
 }
